The device tests only ever exercise one kind of connection and one happy path for opening apps. A connected mobile network is never checked, so nothing shows that isWiFi is false for a network that is up but not Wi-Fi, or that the system snapshot follows the network when there is none. Opening a package that has no launcher, or is not installed, is never checked to start nothing. The referrer test also never shows that a plain referrer coming after a utm_source one replaces the stored empty value. These cases should be pinned down.

The device getter test builds a connected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance, forces its mTypeName to "WIFI" through ReflectionHelpers, makes it the active network, and checks getNetwork, isWiFi and the "net" field of the full system snapshot. It then clears the active network and checks that getNetwork says "none" and isWiFi is false. Between those two states there is a gap. Every connected network the test builds is Wi-Fi, so a version of isWiFi that answered true for any connected network would pass. The only negative case is having no network at all.

The real distinction isWiFi has to make is between Wi-Fi and other connected networks, and mobile data is the obvious one. I want a test that makes a connected TYPE_MOBILE network active with the type name "MOBILE". Since the existing comment says getNetwork reports the type name, getNetwork should answer "MOBILE" there. isWiFi should be false, and the snapshot's "net" should read "MOBILE" too. Today none of this runs. With the new test, a mobile network is expected to give "MOBILE", "MOBILE" and false. A Wi-Fi network still gives "WIFI", "WIFI" and true, exactly as asserted now.

Building that second network means repeating four lines of shadow setup, including the reflection call on mTypeName. Copying them would hide the one thing that differs, the type and its name. I'll pull the setup into a small private helper that takes the ConnectivityManager, the type constant and the type name, and keep the explanation of why the name is set by hand next to that helper. I'll also add a tiny accessor for the ConnectivityManager, because both network tests need it and the cast is noisy. It stays an instance method because game comes from CoreTestBase. The original test keeps its assertions unchanged and only swaps its inline setup for the helper call. The comment above that call still says a connected Wi-Fi network is made active, which stays true.

The no-network half of that test checks getNetwork and isWiFi but not the snapshot. Because the Wi-Fi half shows "net" tracking getNetwork, I'll also parse getFullSystemJsonString after clearing the active network and expect "net" to be "none". This probably holds if the snapshot reads the network through the same path as getNetwork. It is exactly the kind of drift a snapshot built from separate calls could have, so it is worth asserting.

On the package side, the current test carefully adds a MAIN and LAUNCHER intent filter, and its comment says that without one openInstalledApp only logs and returns. That branch is described but never tested. I'll add a test that installs a second package, "com.example.quiet", with no launcher activity. isAppInstalled should still report true, because being installed and being launchable are separate questions. After openInstalledApp on it, getNextStartedActivity should be null. The same should hold for "com.example.unknown", which is not installed at all. There the launch intent lookup probably comes back null as well, so nothing is started. Today both calls are untested, and an implementation that fell back to starting something, or threw, would go unnoticed.

For assertions that nothing was started, assertNull is the natural tool. It comes from the same org.junit.Assert class the file already imports statically, so I add that one static import and nothing else. The shadow PackageManager calls I use, installPackage, are already used in the file the same way.

The referrer test feeds the referrer through the install.referrer system property and re-runs init(false, false). A plain campaign referrer is stored as-is, and a second init with a utm_source referrer overwrites it with the empty string. What it never shows is that the empty string is simply the stored value and not a sticky state. A later plain referrer should replace it like any other. So I'll add a third step: set the property to "campaign=autumn", call init again, and expect getReferrer to return "campaign=autumn". Under the present lines the last observed value is "". Under the new ones the sequence is "campaign=spring", then "", then "campaign=autumn". That pins down that each init writes the current referrer, filtered or not. The existing finally block still clears the property, so the extra step cannot leak into other tests.

I considered a referrer carrying only other utm_ parameters to see whether the filter is specific to utm_source. The test name and its comment say utm_source, but I can't tell from these lines how narrowly the check matches. A case that guesses at that would pin an assumption rather than behaviour. Switching back to a plain campaign referrer depends only on what the test already establishes about re-initialising.

I also thought about a Wi-Fi network that exists but is not connected. What getNetwork answers for it depends on whether the implementation looks at isConnected, and nothing nearby says so. I leave it out rather than encode a guess. For the same reason I do not touch the store test or the "pl" assertion, since nothing here ties "pl" to the store value.

Edge cases to keep in mind: shadowOf(game.get()).getNextStartedActivity consumes started intents in order. Each test begins with a fresh setup, and the existing launcher test already relies on the first started activity being the launched app, so a null there in the new test means openInstalledApp really started nothing. The helper sets mTypeName after newInstance, exactly as the inline code does now, so the Wi-Fi case keeps its current values. Every existing check stays as it is. The only changes to current tests are the extracted setup, one extra snapshot assertion after clearing the network, and one extra init in the referrer sequence.

In short, the new tests should pin down four things. Only a Wi-Fi connection makes isWiFi true. The snapshot's network field follows getNetwork in both the connected and the no-network case. An installed but non-launchable or unknown package is never started. A filtered referrer does not stop a later referrer from being stored.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +31,10 @@
 
     @Test
     public void deviceGettersAnswerFromTheDevice() throws Exception {
-        ConnectivityManager connectivity =
-                (ConnectivityManager) game.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network, made active below, which NetworkUtils reads through
+        ConnectivityManager connectivity = connectivity();
+        // A connected Wi-Fi network, made active here, which NetworkUtils reads through
         // ConnectivityManager.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // getNetwork reports the type name, so the field is set directly to pin it to WIFI.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        setActiveNetwork(connectivity, ConnectivityManager.TYPE_WIFI, "WIFI");
 
         assertEquals(Build.MODEL, CoreInteractor.getDeviceModel());
         assertEquals(game.get().getResources().getDisplayMetrics().widthPixels, CoreInteractor.getScreenWidth());
@@ -55,6 +51,22 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("none", CoreInteractor.getNetwork());
         assertFalse(CoreInteractor.isWiFi());
+        // The snapshot follows getNetwork when there is no network as well.
+        JSONObject offline = new JSONObject(CoreInteractor.getFullSystemJsonString());
+        assertEquals("none", offline.getString("net"));
+    }
+
+    @Test
+    public void mobileNetworkIsReportedButIsNotWiFi() throws Exception {
+        ConnectivityManager connectivity = connectivity();
+        // A connected network that is up but is not Wi-Fi.
+        setActiveNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, "MOBILE");
+
+        assertEquals("MOBILE", CoreInteractor.getNetwork());
+        assertFalse(CoreInteractor.isWiFi());
+
+        JSONObject system = new JSONObject(CoreInteractor.getFullSystemJsonString());
+        assertEquals("MOBILE", system.getString("net"));
     }
 
     @Test
@@ -91,6 +103,23 @@
     }
 
     @Test
+    public void appsWithoutALaunchIntentAreNotOpened() {
+        PackageManager packageManager = game.get().getPackageManager();
+        PackageInfo quiet = new PackageInfo();
+        quiet.packageName = "com.example.quiet";
+        shadowOf(packageManager).installPackage(quiet);
+
+        // Installed but with no MAIN and LAUNCHER activity, so it is found but never started.
+        assertTrue(CoreInteractor.isAppInstalled("com.example.quiet"));
+        CoreInteractor.openInstalledApp("com.example.quiet");
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
+
+        // A package that is not installed has no launch intent either.
+        CoreInteractor.openInstalledApp("com.example.unknown");
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void referrerIsStoredUnlessItIsAUtmSource() throws Exception {
         try {
             // The test feeds the referrer through this system property before each init.
@@ -103,10 +132,27 @@
             init(false, false);
             // A referrer holding utm_source is stored as an empty string.
             assertEquals("", CoreInteractor.getReferrer());
+
+            System.setProperty("install.referrer", "campaign=autumn");
+            // The empty string is only the stored value, so a later plain referrer replaces it.
+            init(false, false);
+            assertEquals("campaign=autumn", CoreInteractor.getReferrer());
         } finally {
             // Cleared in finally so the property can't reach later tests even when an assertion
             // fails.
             System.clearProperty("install.referrer");
         }
     }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) game.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void setActiveNetwork(ConnectivityManager connectivity, int type, String typeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        // getNetwork reports the type name, so the field is set directly to pin it.
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
 }
